The log configuration accepts a total size limit through `logCacheMaxSiz`, but the value has no effect: the call returns the config and the number is dropped. An app that sets a limit still keeps every old log file, so its log directory can grow without bound.

Please make the limit work, as a number of bytes. When the log files are first opened by `apply`, the oldest files of the configured process tag should be deleted until the remaining ones fit. The newest file must always survive, other tags' files must stay untouched, and a zero, negative or unset limit should keep everything.

`logCacheMaxSiz` is a one-line override that returns `this` and never reads `maxSize`. Its neighbour `singleLogMaxSize` stores its argument in `singleMax`, and `apply` passes that on with `command(5)` when it is positive. The total limit has no field at all, so nothing later in the service could honour it. A caller who sets it has no sign that it is ignored, because the fluent call looks the same either way.

The first step is therefore to remember the value in a `cacheMax` field, a `Long` that starts at `0L`. Zero or less means no limit, which matches the `maxSize > 0` test that already guards the single-file size. Any configuration that never calls `logCacheMaxSiz` then behaves as it does today. Callers that already pass a positive number will see a difference, since old files start to disappear, and that is the point of the request. I treat the number as bytes because it is compared with `File.length()`; whether existing callers pass bytes still has to be checked.

The next question is where to enforce it. One option is to post another command to the writer, as is done for the single-file size, but that needs the writer to support such a command, and I have no reason to assume it does. Deleting files directly in this class needs only `java.io.File`. The safe moment is inside the `logDir == null` branch of `apply`, right after `logDir` is assigned and before the writer setup that follows. The assignment has to come first because the file list is taken from `fileLogList()`, which works on the log directory.

I do not want to trim on every `apply`. Once the writer is running, one of the files is probably open, and its modification time may not be a reliable sign of which one. Trimming only at opening avoids that guess. The cost is that the total can exceed the limit while the process runs, and that a limit set after the files are open does nothing until the service opens them again, normally at the next process start. The header comment should say this plainly.

Not every file in the directory is fair game. The header describes the names as `<processTag>__date_...`, and several processes may share one directory with different tags. I only consider names that start with the tag followed by the two underscores. With the tag `app`, a file beginning `app_push__` is left alone, whereas a plain prefix test on `app` would match it.

Order is by `lastModified()`, oldest first, and the newest file is never a candidate. It may hold the last lines before a crash, which is the log someone most likely wants, and deleting it because it alone exceeds a small limit would defeat the purpose of logging. If `delete()` returns false, the size stays in the total, so the loop goes on to the next oldest file instead of counting space that was not freed.

Take three files of the current tag, from oldest to newest 4,000,000, 5,000,000 and 3,000,000 bytes, with a limit of 10,000,000. Today all 12,000,000 bytes stay. With the limit honoured, the oldest file goes, the total becomes 8,000,000 and the loop stops. With a limit of 2,000,000, the two older files go and the 3,000,000-byte one stays, although it is over the limit. A total exactly equal to the limit deletes nothing.

A test should pin down both of those cases, plus a limit of zero and a file with another tag that stays in place even when it is the oldest. It should set the modification times explicitly, because files created in quick succession can share a timestamp. The work runs on the thread that calls `apply`, but it is one directory listing and a few deletes, and it is skipped entirely when no limit is set.

@@ -4,7 +4,9 @@
  * has a context, opens the log kit's own file writer (FileWriter -> WriteLogThread -> FileLog) on
  * <files>/logs (or the configured path): KLog lines at or above the level then also go to the
  * "<processTag>__date_..." files there. flushBlocking waits until the queued lines are written;
- * fileLogList lists the log files.
+ * fileLogList lists the log files. With a positive logCacheMaxSiz (in bytes), the oldest
+ * "<processTag>__" files are deleted until the rest fit. This happens once, just before the writer
+ * opens, so the total may pass the limit while the process runs; the newest file is always kept.
  */
 package tv.athena.klog.api
 
@@ -27,6 +29,7 @@
     private var path: String? = null
     private var tag = "logs"
     private var singleMax = 0
+    private var cacheMax = 0L
     private var logDir: File? = null
 
     override fun config(): ILogConfig = this
@@ -52,7 +55,10 @@
         this.level = level
         return this
     }
-    override fun logCacheMaxSiz(maxSize: Long): ILogConfig = this
+    override fun logCacheMaxSiz(maxSize: Long): ILogConfig {
+        cacheMax = maxSize
+        return this
+    }
     override fun singleLogMaxSize(maxSize: Int): ILogConfig {
         singleMax = maxSize
         return this
@@ -72,6 +78,7 @@
         if (logDir == null) {
             val dir = File(path ?: File(context.filesDir, "logs").path)
             logDir = dir
+            trimLogs() // before the writer opens, so no file in use is deleted
             FileWriter.processId = Process.myPid()
             FileWriter.threadId = Process.myTid()
             if (FileWriter.writeLogThread == null) {
@@ -97,6 +104,27 @@
         if (maxSize > 0) command(5) { timeMillis = maxSize }
     }
 
+    /**
+     * Deletes the oldest log files of this process tag until the rest take at most cacheMax bytes.
+     * Files of other tags are neither counted nor deleted, and the newest file is always kept,
+     * even if it is larger than the limit. A limit of zero or less keeps everything.
+     */
+    private fun trimLogs() {
+        val limit = cacheMax
+        if (limit <= 0L) return
+        val marker = tag + "__"
+        val files = fileLogList()
+            .filter { it.name.startsWith(marker) }
+            .sortedBy { it.lastModified() }
+        var total = files.map { it.length() }.sum()
+        for (file in files.dropLast(1)) {
+            if (total <= limit) break
+            val size = file.length()
+            // a file that cannot be deleted still takes its space
+            if (file.delete()) total -= size
+        }
+    }
+
     private fun command(kind: Int, fill: BundleMessage.() -> Unit = {}) {
         if (logDir == null) return
         FileWriter.postMessage(BundleMessage.obtain().apply {
